The sub-category picker gives no hint of what is already chosen. When the user comes back to change the sub-category, every row looks the same, even though the shared item already holds a pick. In a long list the user also has to scroll to find it. The picker should show the current sub-category clearly and bring it into view when it opens.

A stored value that does not fit the current category should mark nothing. This can happen when it was left over from an earlier category. Tapping a row must still store its position and go back, as it does today.

Today `init` reads the shared `Item` from `MyListActivity` and uses `item.category` to find the sub-category enums. It turns each one into its string title and hands the titles to a plain `ArrayAdapter` built on `R.layout.list_my_list_sub_category`. The click listener stores the tapped row index in `selectedPosition` and in `item.sub_category`, then calls `onBackPressed`. Nothing reads `item.sub_category` when the list is built. The field `selectedPosition` starts at -1 and is only written on a tap. So on opening, the picker always looks as if nothing were chosen, whatever the item holds.

The value needed is already at hand. The listener's comment says `item.sub_category` is the row position within this category's array. So the stored number maps straight to a row of the same list, and no lookup through the enums is needed. I will read it back when the list is built and set `selectedPosition` from it, so the field means "the row currently chosen" from the start and not only after a tap.

There is one catch. The item's category can change after a sub-category was picked. If it does, `item.sub_category` still holds a row index that belonged to the old category's array. I handle this with a small helper, `getStoredSubCategoryPosition`, which takes the row count. It returns the stored value only when it is at least 0 and below that count, and -1 otherwise. A stale index that still fits inside the new list would still mark a row. The stored number alone cannot tell the two apart, and the form probably resets the sub-category when the category changes. What the helper does guarantee is that nothing beyond the list is marked or scrolled to. The helper casts the value with `(int)` before returning it. I expect the field is a plain number, probably an int, and the cast keeps the code compiling if it turns out to be wider.

For the visual mark I considered switching the list to single-choice mode and calling `setItemChecked`. But the row layout is a layout I do not control from here, and a checked state only shows if its root is checkable or has a state background. I would be relying on something this class cannot guarantee. The adapter, on the other hand, is built with the resource-only constructor. That means each row's root is a `TextView`, since `ArrayAdapter` insists on that. So I make the adapter an anonymous subclass that overrides `getView`. It calls the super method and then passes the row to a helper, `markRow`. `markRow` sets the text to bold when the position equals `selectedPosition` and back to normal otherwise. It still checks `instanceof TextView` before casting, so an unexpected row type is simply left alone.

Rows are recycled by the list view, so the reset to normal matters. A bold row that scrolls off can come back as the view for another position. Without the reset, several rows would end up bold. I build the style with `Typeface.create` on the text view's current typeface rather than passing null. That way a font family set in the row layout is kept and only the weight changes. It needs the `android.graphics.Typeface` import; everything else already exists in the file.

To bring the pick into view, after `setAdapter` I call `setSelection(selectedPosition)` on the list when the position is 0 or more. Calling it before the first layout is fine, because the list keeps the requested position and applies it when it lays out. When `selectedPosition` is -1, the list opens at the top as it does now.

The tap path is left alone on purpose. The listener still sets `selectedPosition = i`, still writes the same row index into `item.sub_category`, and still goes back right away. I see no need to refresh the adapter after the tap, since the fragment leaves at once. Callers still build the fragment with its no-argument constructor and put it in the container. That call works and gets the same screen, only with the current row marked.

An example: suppose `item.category` picks a category whose array has four entries, and `item.sub_category` is 1. Today the list shows four rows in the normal style, scrolled to the top. With the change, `getStoredSubCategoryPosition(4)` returns 1. The second row is drawn in bold and the list is asked to show it. If `item.sub_category` were 5, perhaps left from a category with more entries, today the screen is the same four plain rows. With the change, the helper returns -1, no row is bold, and no scroll is requested. A tap on the third row in either case stores 2, exactly as now.

When the category's array is null, the whole block under `if (itemSubCategoryEnums != null)` is skipped as before. `selectedPosition` stays -1, there is no adapter and no scroll, and the screen looks as it does today.

I also need to keep the comments true. The header comment at the top describes the fragment's behaviour. It gains a sentence saying the stored row is shown in bold and scrolled into view. The field `selectedPosition` gets a short comment saying it starts from the item's stored value and is -1 when no row matches. The new helpers get short Indonesian javadoc in the style of the existing methods.

A test in the existing `MyListTest` style would set `item.sub_category` on the activity's item before replacing the container with this fragment. It would then check that the row at that position has a bold typeface and the others do not. A second case would store a value equal to the row count and check that no row is bold. A third would tap a row and confirm that `item.sub_category` becomes that row's index and the back stack pops.

@@ -2,11 +2,14 @@
  * Shows the sub-categories of the Item's current category and stores the user's pick. init takes
  * the shared Item from MyListActivity, uses item.category as an index into ItemCategoryEnum to get
  * that category's sub-category enums, and lists their string titles. A tap stores the row position
- * as item.sub_category and goes back; no network is used.
+ * as item.sub_category and goes back; no network is used. When the list opens, the row matching
+ * the current item.sub_category is shown in bold and scrolled into view, provided it is a valid
+ * row for this category.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.mylist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +35,8 @@
 	private ViewHolder viewHolder;
 	private Item item;
 	private Boolean updated = false;
+	// Row currently chosen: starts from the item's stored sub-category when the list is built,
+	// and stays -1 when no row of this category matches.
 	private int selectedPosition = -1;
 
 	public MyListSubCategoryFragment() {
@@ -79,14 +84,26 @@
 		// adapter.
 		if (itemSubCategoryEnums != null) {
 			int leng = itemSubCategoryEnums.length;
+			selectedPosition = getStoredSubCategoryPosition(leng);
 			String[] stringArray = new String[leng];
 			for (int i = 0; i < leng; i++) {
 				// Titles come from string resource ids in enum order, so row i corresponds to
 				// itemSubCategoryEnums[i].
 				stringArray[i] = getString(itemSubCategoryEnums[i].getTitleId());
 			}
-			ArrayAdapter<String> adapter =new ArrayAdapter<> (this.getActivity(), R.layout.list_my_list_sub_category, stringArray);
+			// The row stored on the item is drawn in bold so the user can see the current pick.
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getActivity(), R.layout.list_my_list_sub_category, stringArray) {
+				@Override
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					markRow(row, position == selectedPosition);
+					return row;
+				}
+			};
 			viewHolder.categoryList.setAdapter(adapter);
+			if (selectedPosition >= 0) {
+				viewHolder.categoryList.setSelection(selectedPosition);
+			}
 			viewHolder.categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * posisi sub kategori yang tersimpan di item, atau -1 bila tidak berlaku untuk kategori ini
+	 */
+	private int getStoredSubCategoryPosition(int count) {
+		// item.sub_category may still hold a row from a previously chosen category, so a value
+		// outside this category's rows marks nothing instead of pointing past the list.
+		if (item.sub_category >= 0 && item.sub_category < count) {
+			return (int) item.sub_category;
+		}
+		return -1;
+	}
+
+	/**
+	 * menandai baris sub kategori yang sedang dipilih
+	 */
+	private void markRow(View row, boolean selected) {
+		if (row instanceof TextView) {
+			TextView text = (TextView) row;
+			// Rows are recycled, so rows that are not selected have to be set back to normal.
+			text.setTypeface(Typeface.create(text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	}
